The code that applies the peer's settings spells out the same slot-copying loop twice, once for the current settings and once for the incoming ones. The slot range and mask test must be kept in step by hand, in the middle of a nested lock section. The merge rule should be stated once and read as a single step, with the merged result and locking unchanged.

Inside the writer lock and the connection lock, execute() builds newSettings from two loops that differ only in the array they read. Each walks slots 0 to 9, tests 1 shl i against a mask, and calls newSettings.put with the value from the same index. The first loop reads oldSettings and the second reads peerSettings. Nothing is computed wrongly today. The weakness is that one rule is written twice: if the slot range or the mask test ever has to change, a change to only one loop would make the current settings and the incoming settings follow different rules.

I want two small private functions. copySetSlots holds the only loop and copies the slots set in a source into a target. mergeSettings creates the empty BitSlotArray, calls copySetSlots for the current settings and then for the incoming ones, and returns the result. In execute() the merge then becomes one assignment to newSettings. A single helper called twice from execute() would also remove the duplication, but the order of the two calls is what makes incoming values win. I prefer to keep that order, and the comment explaining it, inside one named function rather than among the locking code. Copying into the existing oldSettings object instead would be shorter, but I reject it because the merge currently leaves that object untouched, and the window comparison that follows depends on the old and new values being distinct.

Take oldSettings with mask 144, so slots 4 and 7 are set, holding 100 and 65535, and peerSettings with mask 128, so only slot 7 is set, holding 70000. The present loops put 100 into slot 4 and 65535 into slot 7, and then put 70000 into slot 7. With the new functions, the first copySetSlots call makes the same two put calls and the second makes the same final one. Slot 4 keeps 100 because the peer omits it, and slot 7 ends at 70000. If peerSettings has mask 0, the second call copies nothing, and the merged array receives only the current values, exactly as now.

The merge still runs at the same point, because mergeSettings is called between reading connection.peerSettings and assigning ref.element, with both locks held. The helpers take no lock themselves and touch only the arrays they are given. Both stay private, so callers of the task see no difference. Inside execute() the bare name peerSettings still means the incoming array passed to the constructor, while the connection's own settings arrive through oldSettings, so the argument order has to be current first and incoming second.

A test should pin down that order: a slot set on both sides takes the incoming value, a slot set only in the current settings survives, and a slot set only in the incoming settings is added. It is also worth covering slot 0 and slot 9, the two ends of the range, and checking that neither input array is modified by the merge.

@@ -23,19 +23,7 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val oldSettings = connection.peerSettings
-                val newSettings = BitSlotArray()
-                // Slots 0–9 set in the old mask are copied first, then slots set in the incoming
-                // mask overwrite them, so settings the peer omits keep their old values.
-                for (i in 0 until 10) {
-                    if ((1 shl i and oldSettings.mask) != 0) {
-                        newSettings.put(i, oldSettings.values[i])
-                    }
-                }
-                for (i in 0 until 10) {
-                    if ((1 shl i and peerSettings.mask) != 0) {
-                        newSettings.put(i, peerSettings.values[i])
-                    }
-                }
+                val newSettings = mergeSettings(oldSettings, peerSettings)
                 ref.element = newSettings
                 // Streams are snapshotted only when the flagged value changed; for example going
                 // from 100 to 150 gives each stream 50 more bytes.
@@ -68,4 +56,22 @@
         }
         return -1L
     }
+
+    // Slots set in the current mask are copied first, then slots set in the incoming mask
+    // overwrite them, so settings the peer omits keep their old values.
+    private fun mergeSettings(current: BitSlotArray, incoming: BitSlotArray): BitSlotArray {
+        val merged = BitSlotArray()
+        copySetSlots(current, merged)
+        copySetSlots(incoming, merged)
+        return merged
+    }
+
+    // Copies those of slots 0–9 that are set in the source mask; other target slots are untouched.
+    private fun copySetSlots(source: BitSlotArray, target: BitSlotArray) {
+        for (i in 0 until 10) {
+            if ((1 shl i and source.mask) != 0) {
+                target.put(i, source.values[i])
+            }
+        }
+    }
 }
